A half-written journal note is lost when the user leaves the note screen before saving. The dismiss button goes straight to the activity's back handling, and the fields are bound again without any earlier text when the screen is next opened. Journal entries can be long, so one accidental tap can cost a lot of typing.

Unsaved title and description text should still be there when the user returns to the screen, however they left it. Once a note is saved successfully, the next one should start empty. Emptying both fields should also discard the unfinished text.

The screen keeps the title and description only in its two text fields. In `onViewCreated` the fragment binds to the inflated view and then sets up the click listeners, and nothing between those steps puts any text into the fields. `noteDismissBtn` uses the activity's back handling, as its comment says, so a tap leaves the screen without a question and without storing anything. Someone who has typed three paragraphs and taps the wrong button has to start again.

One fix would be a confirmation dialog on `noteDismissBtn`. It would protect that one button only, while the system Back gesture, or the process being killed in the background after the task is swiped away, would still lose the text. It would also need new user-facing wording and an extra tap for everyone who really wants to leave. Keeping a draft avoids both problems, so I prefer that.

For the storage I use a private `SharedPreferences` file opened with `Context.MODE_PRIVATE`. The draft is two short strings, and the platform API handles that without a new dependency. Sending drafts through `AddNotePresenter` would mean changing the presenter and perhaps the backend contract, which is too much for text that matters only on this device until it is saved. Fragment arguments or instance state would not help either, because a screen that has been dismissed and opened afresh probably gets a new fragment with no saved state.

The right moment to write the draft is `onPause`. It runs when the fragment is closed through the dismiss button, through system Back, and when the app goes to the background, so one hook covers every ordinary way out. A text watcher on both fields would write on each keystroke and gain very little. `binding` is assigned in `onViewCreated`, which always precedes `onPause`, so reading the fields there cannot hit the uninitialised `lateinit` property.

The successful save needs care. `saveNote()` builds an intent for `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` and starts it, after which this fragment is paused with the saved text still in its fields. If I only cleared the draft in `saveNote()`, the following `onPause` would write the same text straight back, and the next new note would open with a copy of the last one. A boolean, `isNoteSaved`, is set just before the draft is cleared, and `onPause` skips writing when it is true. Blanking the fields instead would also work, but the user could see the text vanish during the transition.

Take a title of "УЗИ" and a description of "Срок 12 недель", followed by a tap on the dismiss button. Today both strings disappear with the view, and nothing fills the fields on the next visit. With the draft in place, `onPause` stores them under `draft_title` and `draft_description`, and `restoreDraft()` puts both back right after the binding is created. If the same note is saved successfully instead, the preferences are cleared, `onPause` writes nothing, and the next visit has no draft to restore.

Now take a returning user who deletes all the text and leaves, so both values are empty strings. `keepDraft()` treats two blank values as having no draft and clears the stored one, so the old text does not come back. A title of two spaces with an empty description counts as blank too. If only one field has text, both values are stored, and the empty one is restored as an empty string.

Restoring in `onViewCreated` also fits with Android's own view state. After a rotation the framework restores the text fields later than `onViewCreated`, so its values win over the draft. Both hold the text that was on the screen when it was paused, so they should agree, and I do not need to check `savedInstanceState`.

Some limits remain. The draft does not record the category, so restored text is sent under whichever category applies when the user finally saves. There is one draft for the whole app, so if the app supports switching accounts on one device, whether logging out should also clear this file still has to be checked. If the user leaves after tapping save but before the presenter replies, `onPause` has already stored the text and `saveNote()` may never reach this fragment, so a note that was in fact saved could reappear as a draft. I accept that, because a spare copy is easier to deal with than a lost note.

A test should launch the fragment, type into both fields, close it, launch it again and expect the same text. A second case should call `saveNote()`, let the fragment pause, and expect the preferences to be empty, since that ordering is the easiest part to break. A third should restore a draft, empty both fields, close the screen and check that nothing is restored afterwards. The header comment also gains a sentence about the draft, because it describes what the screen does.

@@ -3,11 +3,14 @@
  * reports the screen opening and save clicks to Yandex Metrica, and hands the category, title,
  * description and date to the Moxy-injected AddNotePresenter. The presenter replies through the
  * AddNoteView methods: saveNote reopens MainActivity, and showError forwards to the host activity.
+ * Text that has not been saved yet is kept as a draft and put back when the screen opens again.
  */
 package com.jalvaren.baby_scope.ui.pregnancy_journal.add_note.write_note
 
 import com.jalvaren.baby_scope.R
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 
@@ -41,6 +44,12 @@
      */
     lateinit var binding: FragmentAddNoteBinding
 
+    // True once the note is saved, so that the onPause that follows does not write the draft again.
+    private var isNoteSaved = false
+
+    private val draftPreferences: SharedPreferences
+        get() = requireContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
 
     override val toolbarBinding: ToolbarInfoBinding? = null
 
@@ -52,6 +61,8 @@
         // Binds to the view that was already inflated from fragment_add_note rather than inflating
         // a new one.
         binding = FragmentAddNoteBinding.bind(view)
+        // After a rotation the saved view state is applied later and takes precedence over this.
+        restoreDraft()
         binding.noteDismissBtn.setOnClickListener {
             // Uses the activity's back handling, and does nothing once the fragment is detached
             // and activity is null.
@@ -68,6 +79,14 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Runs for the dismiss button, for system Back and when the app goes to the background.
+        if (!isNoteSaved) {
+            keepDraft()
+        }
+    }
+
     override fun showNoteCategories() {
         TODO("Not yet implemented")
     }
@@ -79,6 +98,8 @@
         // NEW_TASK together with CLEAR_TASK clears the current task first, so pressing Back in
         // MainActivity cannot return to this screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        isNoteSaved = true
+        clearDraft()
         startActivity(intent)
     }
 
@@ -88,4 +109,35 @@
     override fun showError(error: UserError, onIgnore: (Any?) -> Unit, onRetry: (Any?) -> Unit) {
         (activity as InputDataNewActivity).showError(error, onIgnore, onRetry)
     }
+
+    private fun restoreDraft() {
+        draftPreferences.getString(KEY_DRAFT_TITLE, null)?.let { binding.titleEditText.setText(it) }
+        draftPreferences.getString(KEY_DRAFT_DESCRIPTION, null)?.let { binding.descriptionEditText.setText(it) }
+    }
+
+    /**
+     * Stores the title and description, but not the category. Two blank fields discard the draft.
+     */
+    private fun keepDraft() {
+        val title = binding.titleEditText.text.toString()
+        val description = binding.descriptionEditText.text.toString()
+        if (title.isBlank() && description.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPreferences.edit()
+            .putString(KEY_DRAFT_TITLE, title)
+            .putString(KEY_DRAFT_DESCRIPTION, description)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftPreferences.edit().clear().apply()
+    }
+
+    companion object {
+        private const val DRAFT_PREFERENCES = "add_note_draft"
+        private const val KEY_DRAFT_TITLE = "draft_title"
+        private const val KEY_DRAFT_DESCRIPTION = "draft_description"
+    }
 }
